When the education sheet is saved with several fields left empty, only the first missing one is flagged. The user fixes it, taps save again, and only then learns about the next gap, once per missing field. With eight checks in a fixed order, filling a new entry can take many taps just to discover what is still needed.

A save with gaps should mark every missing field at once, still show just one "fill all fields" toast, and still keep the dialog open without sending anything. A complete form must be serialized and submitted exactly as today.

Today `onClick` is one long if/else-if chain. It tests the education id first. Next comes a compound condition that decides whether the speciality is acceptable. Inside that branch a second chain tests country, city, the two years, the university text and the grade text, in that order. Each failing branch colours or sets an error on one field, shows the toast, and ends the click. The JSON is built only in the last `else` of the inner chain. The speciality error sits in the outer `else` at the very end.

The cause of the many round trips is plain: every check is an `else if` on the one before. Once a field fails, nothing below it is looked at. A user who opens a blank sheet and taps the done button sees only the education label turn red. Every other empty picker still looks untouched, though each one will block the save in turn. The form already marks fields in place, red label text or an `EditText` error, so it can show several problems at once. The chain just never asks it to.

What I want is for each check to run on its own, set a `missing` flag, and mark its field. After all checks the click either shows the single toast or goes on to serialize and send. Nothing about the output for a complete form changes: same JSON text, same `sendEdit` or `send` call, same dismiss.

The speciality rule needs care, because it depends on the education level. The present condition is `(speciality non-empty and non-zero) || education empty || parseInt(education) <= 10`. Its own comment notes that the empty-education part is always false there, because the first branch already caught that case. I keep that dependency. Speciality is judged only when an education id exists, as an `else if` after the education check. When education is missing, the speciality label is left alone, since nobody can know yet whether it is required. I pull the test into a small private `isSpecialityMissing()` that returns true when the speciality is empty or 0 and the education level is above 10. It keeps the old order of evaluation. The speciality is parsed first, only when it is non-empty, and a non-zero value returns false without parsing the education id. Otherwise the education id is parsed and compared with 10. A non-numeric id therefore throws from `Integer.parseInt` in exactly the cases where it threw before, and I say so in the helper's comment.

The six picker-label branches repeat the same four lines: an API 23 guard around `setTextColor` with `R.color.red`, then `setText` with `R.string.fill_feild`. Written out again for each independent check, that pattern would make the method even longer. So I move it into a private `markMissing(TextView, Context)` that does exactly the same thing, colour only on M and later, placeholder on every version. The two `EditText` checks keep their direct `setError` calls, since that is a different kind of marking. Both helpers are private, so nothing outside the class changes. The constructor and all public fields stay as they are, and the call in `CardsAdapter.kt` compiles and behaves as before.

I considered a smaller step: keeping the outer education and speciality gate and only turning the inner chain into independent checks. That would avoid re-indenting the JSON block. But a blank sheet would still show only the education error first, which is the most common case of the problem. I also considered returning early after the toast instead of using `if (missing) … else …`. That leaves the JSON block nested at its old depth for no reason. The `if`/`else` reads the same and keeps a single exit, in the style the method already uses.

The toast stays a single `ToastUtils.showToast` call with the same arguments, now shown once after all checks rather than inside each branch. One click still gives at most one toast, as today. The JSON block moves up one nesting level and loses four spaces of indentation. Otherwise its text is unchanged, including the concatenation, the `JSONObject.quote` calls, the unquoted speciality number and the id passed to `sendEdit`. I reword one of its comments so it points at "the check above" rather than "the condition above", since the compound condition no longer exists in that form.

Now the examples. Take a sheet with education "12", speciality "", country "", and every other field filled. Today the first test passes and the compound condition is false, because the speciality is empty and 12 is not at most 10. The outer `else` marks the speciality label, and country is never looked at. With the new lines, `isSpecialityMissing()` is true and marks the speciality. The country check, now independent, marks the country label too. The flag is set, one toast is shown, and nothing is sent.

A second example is a fully blank sheet: education "", speciality "", country "", city "", years 0, both texts empty. Today only the education label turns red. Now the education, country, city, from-year and to-year labels are all marked, and both `EditText`s get their error. Speciality is skipped because education is empty. Then one toast is shown.

A valid case must stay identical. Take education "8", speciality "", and everything else filled. The speciality helper returns false because 8 is not above 10. No flag is set, and the JSON takes the first form without a speciality key, as before. Education "12" with speciality "5" takes the second form, with `"speciality": 5`, as before.

One edge case is inherent to Android. When `setError` is set on both `EditText`s in one click, only the focused one shows the popup text, and the other shows the error icon. That is acceptable and better than showing nothing. The ordering of marks is no longer meaningful, because all of them are applied before the toast. Labels that were marked on an earlier click are not cleared by this listener. That was true before as well, since the pickers presumably reset their own label text when a value is chosen, and I do not change it.

The file's header comment says the checks stop at the first missing field. That becomes false, so I reword it to say every check runs on each click and all missing fields are marked together with a single toast. The comment at the top of `onClick`, which explains that later branches may assume a non-empty education id, is replaced by one that explains the independent checks and why speciality is judged only once education is set.

A test should pin down several things. A blank form marks all seven applicable fields (five labels and two text fields), does not mark speciality, shows one toast, and calls neither `send` nor `sendEdit`. Education "12" with an empty speciality plus one other gap marks both. Education "8" with an empty speciality and everything else filled sends JSON without a speciality key and dismisses the dialog. An editing sheet still sends through `sendEdit` with the entry id at `position`. A non-numeric education id with an empty speciality still throws `NumberFormatException`, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Validates an education entry from a bottom-sheet form and submits it as a JSON string through
  * the owning CardsAdapter. Picker choices arrive through shared Ref holders that are read at click
- * time, and free text comes from two EditTexts. Checks run in a fixed order and stop at the first
- * missing field, which is marked with a message and a toast while the dialog stays open. Only a
+ * time, and free text comes from two EditTexts. Every check runs on each click, so all missing
+ * fields are marked with a message at once, with a single toast, while the dialog stays open. Only a
  * complete form is serialized and sent, as a new entry or as an edit of an existing one, after
  * which the dialog is dismissed.
  */
@@ -56,87 +56,94 @@
     @Override
     public final void onClick(View v) {
         Context context = this.owner.context;
-        // The education id is checked first, so every later branch can assume it is non-empty.
+        // Every field is checked on each click, so all missing ones are marked together and the
+        // user can fix them in one pass. Whether a speciality is needed depends on the education
+        // level, so it is judged only once an education id is set.
+        boolean missing = false;
         if (this.educationId.element.length() == 0) {
-            // The red label color is applied only on API 23 and later; the placeholder text is set
-            // on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.educationView.setTextColor(ContextCompat.getColor(context, R.color.red));
+            markMissing(this.educationView, context);
+            missing = true;
+        } else if (isSpecialityMissing()) {
+            // education levels above 10 need a speciality
+            markMissing(this.specialityView, context);
+            missing = true;
+        }
+        if (this.countryId.element.length() == 0) {
+            markMissing(this.countryView, context);
+            missing = true;
+        }
+        if (this.cityId.element.length() == 0) {
+            markMissing(this.cityView, context);
+            missing = true;
+        }
+        if (this.fromYear.element == 0) {
+            markMissing(this.fromYearView, context);
+            missing = true;
+        }
+        if (this.toYear.element == 0) {
+            markMissing(this.toYearView, context);
+            missing = true;
+        }
+        if (this.universityField.getText().length() == 0) {
+            this.universityField.setError(context.getString(R.string.fill_feild));
+            missing = true;
+        }
+        if (this.gradeField.getText().length() == 0) {
+            this.gradeField.setError(context.getString(R.string.fill_feild));
+            missing = true;
+        }
+        if (missing) {
+            // One toast per click, however many fields are missing.
+            ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
+        } else {
+            String edu;
+            // Speciality is left out of the JSON when it is empty or 0, which the check above
+            // allows only for education levels up to 10.
+            if(this.specialityId.element.length() == 0 || Integer.parseInt(this.specialityId.element) == 0){
+                // Built by string concatenation: university name and grade go through
+                // JSONObject.quote, which adds the quotes and escapes the text, while ids and
+                // years are inserted raw between literal quotes, e.g. fromYear 2010 gives
+                // "from":"2010".
+                edu = "{\"university\":{\"name\":" + JSONObject.quote(this.universityField.getText().toString()) + ",\"country\":\"" + this.countryId.element + "\",\"city\":\"" + this.cityId.element + "\"},\"education\":\"" + this.educationId.element + "\",\"grade\":" + JSONObject.quote(this.gradeField.getText().toString()) + ",\"from\":\"" + this.fromYear.element + "\",\"to\":\"" + this.toYear.element + "\"}";
+            }else{
+                // Here speciality is written without quotes, as a JSON number.
+                edu = "{\"university\":{\"name\":" + JSONObject.quote(this.universityField.getText().toString()) + ",\"country\":\"" + this.countryId.element + "\",\"city\":\"" + this.cityId.element + "\"},\"education\":\"" + this.educationId.element + "\",\"speciality\": " + this.specialityId.element + ",\"grade\":" + JSONObject.quote(this.gradeField.getText().toString()) + ",\"from\":\"" + this.fromYear.element + "\",\"to\":\"" + this.toYear.element + "\"}";
             }
-            this.educationView.setText(context.getString(R.string.fill_feild));
-            ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-        } else if ((this.specialityId.element.length() != 0 && Integer.parseInt(this.specialityId.element) != 0)
-                || this.educationId.element.length() == 0 || Integer.parseInt(this.educationId.element) <= 10) {
-            // Reaching here means the speciality is set to a non-zero id or the education level is
-            // at most 10; the empty-education test in the condition is always false after the
-            // first branch. Example: education "12" with speciality "" falls to the speciality
-            // error at the end, while "8" with "" continues here. A non-numeric id makes
-            // Integer.parseInt throw.
-            if (this.countryId.element.length() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.countryView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                this.countryView.setText(context.getString(R.string.fill_feild));
-                ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-            } else if (this.cityId.element.length() == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.cityView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                this.cityView.setText(context.getString(R.string.fill_feild));
-                ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-            } else if (this.fromYear.element == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.fromYearView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                this.fromYearView.setText(context.getString(R.string.fill_feild));
-                ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-            } else if (this.toYear.element == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    this.toYearView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                }
-                this.toYearView.setText(context.getString(R.string.fill_feild));
-                ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-            } else if (this.universityField.getText().length() == 0) {
-                this.universityField.setError(context.getString(R.string.fill_feild));
-                ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
-            } else if (this.gradeField.getText().length() == 0) {
-                this.gradeField.setError(context.getString(R.string.fill_feild));
-                ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
+            if (this.isEditing) {
+                // The id sent is that of the data entry at position in the card, converted to
+                // text.
+                this.owner.sendEdit("education", edu, String.valueOf(this.item.getData().get(this.position).getId()));
+                this.dialog.dismiss();
             } else {
-                String edu;
-                // Speciality is left out of the JSON when it is empty or 0, which the condition
-                // above allows only for education levels up to 10.
-                if(this.specialityId.element.length() == 0 || Integer.parseInt(this.specialityId.element) == 0){
-                    // Built by string concatenation: university name and grade go through
-                    // JSONObject.quote, which adds the quotes and escapes the text, while ids and
-                    // years are inserted raw between literal quotes, e.g. fromYear 2010 gives
-                    // "from":"2010".
-                    edu = "{\"university\":{\"name\":" + JSONObject.quote(this.universityField.getText().toString()) + ",\"country\":\"" + this.countryId.element + "\",\"city\":\"" + this.cityId.element + "\"},\"education\":\"" + this.educationId.element + "\",\"grade\":" + JSONObject.quote(this.gradeField.getText().toString()) + ",\"from\":\"" + this.fromYear.element + "\",\"to\":\"" + this.toYear.element + "\"}";
-                }else{
-                    // Here speciality is written without quotes, as a JSON number.
-                    edu = "{\"university\":{\"name\":" + JSONObject.quote(this.universityField.getText().toString()) + ",\"country\":\"" + this.countryId.element + "\",\"city\":\"" + this.cityId.element + "\"},\"education\":\"" + this.educationId.element + "\",\"speciality\": " + this.specialityId.element + ",\"grade\":" + JSONObject.quote(this.gradeField.getText().toString()) + ",\"from\":\"" + this.fromYear.element + "\",\"to\":\"" + this.toYear.element + "\"}";
-                }
-                if (this.isEditing) {
-                    // The id sent is that of the data entry at position in the card, converted to
-                    // text.
-                    this.owner.sendEdit("education", edu, String.valueOf(this.item.getData().get(this.position).getId()));
-                    this.dialog.dismiss();
-                } else {
-                    // New entries go through send; the dialog is dismissed only on this successful
-                    // path.
-                    this.owner.send("education", edu);
-                    this.dialog.dismiss();
-                }
+                // New entries go through send; the dialog is dismissed only on this successful
+                // path.
+                this.owner.send("education", edu);
+                this.dialog.dismiss();
             }
+        }
+    }
 
-        } else {
-            // education levels above 10 need a speciality
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.specialityView.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
-            this.specialityView.setText(context.getString(R.string.fill_feild));
-            ToastUtils.showToast(context, R.string.fill_all_feild, "context.getString(R.string.fill_all_feild)", context);
+    /**
+     * Marks a picker label as missing: the placeholder text is set on every version, the red color
+     * only on API 23 and later.
+     */
+    private void markMissing(TextView view, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
+        view.setText(context.getString(R.string.fill_feild));
+    }
+
+    /**
+     * True when the speciality is empty or 0 and the education level is above 10. Called only with
+     * a non-empty education id; a non-numeric id makes Integer.parseInt throw. Example: education
+     * "12" with speciality "" is missing, while "8" with "" is not.
+     */
+    private boolean isSpecialityMissing() {
+        if (this.specialityId.element.length() != 0 && Integer.parseInt(this.specialityId.element) != 0) {
+            return false;
+        }
+        return Integer.parseInt(this.educationId.element) > 10;
     }
 
     /**
